A field activity can say that entry is free, but when it is not free there is nowhere to record what entry costs. The list can only tell a user that an activity is paid, never how much, so anyone deciding whether to go has to look the price up elsewhere. Paid activities should be able to carry a price text, kept exactly as supplied. There should also be one clear way to ask whether a price should be shown. Every activity created the current way must keep working unchanged, with no price attached.

The bean holds six values today: an image URL, a title, a place, start and end times as strings, and a boolean `isFreeAdmission`. All six are set through one constructor and each has a getter and a setter. The only thing it says about admission is that boolean. For a free activity that is enough. For a paid one it leaves a gap: the row can say "not free" but has no data for the cost. Nothing else in the class could hold it either, because every other field already has a fixed meaning.

I add an optional ticket price as one more `String` field, `fieldActivitiesTicketPrice`. I keep it a string on purpose, for the same reason the times are strings. The class comment says no validation or formatting happens here and values reach the display unchanged. A price arrives in shapes like "50元", "50-120元" or a currency prefix. Parsing it into a number would force a currency and format choice that this plain holder has never made. It would also break the rule that the caller's text is shown as given. A numeric field would also need a sentinel for "unknown", while a null string says that on its own.

The callers constrain the constructor. `TestHelper` builds a `List<FieldActivities>`, probably through the six-argument constructor, and `FieldActivitiesAdapter.setData` takes such a list. So the six-argument signature must stay and must still produce exactly the same six values. I keep it and have it delegate through `this(...)` to a new seven-argument constructor, passing `null` as the price. The seven-argument constructor does the assignments the old one did, plus the price. An object built the old way is then field-for-field what it is today, with the new field null.

I also looked at skipping the new constructor and offering only a setter. That works, but it makes the price the one value that can never be set at construction. A caller that builds a paid activity in one expression would have to break it into two statements. The extra constructor costs little and matches how the other values are supplied.

The existing constructor comment warns that five parameters are Strings, so swapping title and place still compiles. The new constructor has six String parameters and the price sits just after the boolean that follows the end time. Putting the end time into the price slot would compile silently. I carry the warning onto the new constructor and note on the old one that it leaves the price null. The class header also needs mending: it says "All six values are set through the constructor" and that the adapter reads them all. Both become false or misleading once there are two constructors and a seventh value the adapter does not read yet. I reword it to say the first six go through either constructor, the price through the seven-argument constructor or its setter, and that it stays null otherwise.

The harder question is a free activity that also carries a price. That can happen from data that lists a nominal price, or from `setFreeAdmission(true)` on an object that already had one. One option is for `setFreeAdmission(true)` to clear the price. I do not want that: it changes a setter that exists today and throws data away. It also makes a later `setFreeAdmission(false)` come back without the price it had. So the stored price stays put, and I add a query, `hasTicketPrice()`, that decides what a display should do. It returns true only when `isFreeAdmission` is false and the price is non-null and not blank after trimming. The adapter can later make that one call instead of repeating the three-part check. I document on the field that the price only matters while admission is not free.

Edge cases for `hasTicketPrice()`. With a null price it returns false whatever the flag. With an empty string or only whitespace it returns false, because showing a blank price label is worse than showing none. With a real price and `isFreeAdmission` true it returns false. The getter still returns the stored text, so nothing is lost. The trim is only for the check; the getter returns the text untouched, in keeping with "kept as given".

Two worked examples. Take `new FieldActivities(url, "Night Market", "Pier 3", "19:00", "23:00", false)`. Today it has no price concept at all. After the change it holds the same six values, `getFieldActivitiesTicketPrice()` returns null, and `hasTicketPrice()` returns false. Now take `new FieldActivities(url, "Concert", "Hall A", "20:00", "22:00", false, "80元")`. Today that call does not compile. Afterwards the getter returns "80元" and `hasTicketPrice()` returns true. Calling `setFreeAdmission(true)` on it leaves the getter at "80元", but `hasTicketPrice()` becomes false.

What a caller notices: a second public constructor, a getter and setter for the price, and `hasTicketPrice()`. Nothing existing changes its signature, result or side effects. `isFreeAdmission()` and `setFreeAdmission()` behave exactly as before. Wiring the price into the adapter row is separate work that this class only enables. I do not touch the adapter here.

A test should pin down a few things. The six-argument constructor gives the same six values as before plus a null price. The seven-argument constructor stores all seven in the right slots; distinct strings per slot catch an order mix-up. `hasTicketPrice()` is false for null, "", and "  ", and false when free even with a price. It is true for a non-blank price on a paid activity. Toggling `setFreeAdmission(true)` and back to false restores `hasTicketPrice()` to true without the price being re-set.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for one field activity: an image URL, a title, a place, start and end times
- * as strings, and a free-admission flag. All six values are set through the constructor, and each
- * has a getter and a setter. FieldActivitiesAdapter reads them through the getters when it binds a
- * row. No validation or formatting happens here, so nulls and any time text reach the display
- * unchanged.
+ * as strings, a free-admission flag and an optional ticket price for paid activities. The first six
+ * values are set through either constructor; the price is set through the seven-argument
+ * constructor or its setter and stays null otherwise. Each value has a getter and a setter.
+ * FieldActivitiesAdapter reads the first six through the getters when it binds a row. No
+ * validation or formatting happens here, so nulls, any time text and any price text are kept
+ * exactly as given.
  */
 package com.valdetro.discover.field_activities.bean;
 
@@ -26,20 +28,39 @@
      * setFreeAdmission().
      */
     private boolean isFreeAdmission;//是否免费入场
+    /**
+     * Price text for a paid activity, kept as given (for example "50元" or "50-120元") so the
+     * caller decides currency and wording. Null when no price is known. It only matters while
+     * isFreeAdmission is false; see hasTicketPrice().
+     */
+    private String fieldActivitiesTicketPrice;//票价
 
     /**
      * Five parameters are Strings, so the argument order matters: swapping title and place still
-     * compiles but shows the wrong text.
+     * compiles but shows the wrong text. The ticket price is left null.
      */
     public FieldActivities(String fieldActivitiesImageUrl, String fieldActivitiesTitle,
                            String fieldActivitiesPlace, String fieldActivitiesStartTime,
                            String fieldActivitiesEndTime, boolean isFreeAdmission) {
+        this(fieldActivitiesImageUrl, fieldActivitiesTitle, fieldActivitiesPlace,
+                fieldActivitiesStartTime, fieldActivitiesEndTime, isFreeAdmission, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the ticket price as the last argument. Six
+     * parameters are Strings here, so passing the end time where the price belongs still compiles.
+     */
+    public FieldActivities(String fieldActivitiesImageUrl, String fieldActivitiesTitle,
+                           String fieldActivitiesPlace, String fieldActivitiesStartTime,
+                           String fieldActivitiesEndTime, boolean isFreeAdmission,
+                           String fieldActivitiesTicketPrice) {
         this.fieldActivitiesImageUrl = fieldActivitiesImageUrl;
         this.fieldActivitiesTitle = fieldActivitiesTitle;
         this.fieldActivitiesPlace = fieldActivitiesPlace;
         this.fieldActivitiesStartTime = fieldActivitiesStartTime;
         this.fieldActivitiesEndTime = fieldActivitiesEndTime;
         this.isFreeAdmission = isFreeAdmission;
+        this.fieldActivitiesTicketPrice = fieldActivitiesTicketPrice;
     }
 
 
@@ -83,6 +104,14 @@
         this.fieldActivitiesEndTime = fieldActivitiesEndTime;
     }
 
+    public String getFieldActivitiesTicketPrice() {
+        return fieldActivitiesTicketPrice;
+    }
+
+    public void setFieldActivitiesTicketPrice(String fieldActivitiesTicketPrice) {
+        this.fieldActivitiesTicketPrice = fieldActivitiesTicketPrice;
+    }
+
     public boolean isFreeAdmission() {
         return isFreeAdmission;
     }
@@ -90,4 +119,13 @@
     public void setFreeAdmission(boolean freeAdmission) {
         isFreeAdmission = freeAdmission;
     }
+
+    /**
+     * Whether a price should be shown for this activity: admission is not free and the ticket
+     * price is neither null nor blank. A stored price is kept but ignored while admission is free.
+     */
+    public boolean hasTicketPrice() {
+        return !isFreeAdmission && fieldActivitiesTicketPrice != null
+                && !fieldActivitiesTicketPrice.trim().isEmpty();
+    }
 }
